The callback and suspend forms of order retrieval in `DxApiController` each carry their own full copy of the SDK base information, the gateway session plugin and the token headers. The calendar search repeats the SDK base information a third time. A change to credentials, airline codes or order headers must be made in every copy, and a missed one would make two lookups of the same order authenticate differently. Define the order request setup once and the SDK base information once. Every lookup and search must send what it sends today, and existing callers must compile unchanged.

`makeRetrieveOrderCall` and `retrieveOrder` ask the same backend for the same thing, an order identified by last name and order id. Before either one builds its request, it goes through a long setup. It sets the base information on the shared `sdk`, builds a `SessionRequestPlugin`, creates an `OrderApi` from `sdk.client`, reads `RequestClient.primaryToken` and installs one of two plugin lists. Apart from comments, the two setups are identical statement for statement.

`fetchInspirationCalendar` opens with the same `sdk.setSDKBaseInformation` call, with the same five `AirlineConfig` values in the same order. That block therefore exists three times, and the order plugin setup exists twice.

Nothing is broken at this moment, because the copies still agree. The weakness is that nothing keeps them in agreement. If the order API needs another header, someone has to know that there are two places to add it. The program uses both order forms, and the trip refresh service even uses both itself, so a missed copy would show up as one refresh path working while the other is rejected. That kind of failure is hard to trace back to a forgotten block.

The base information carries a further risk, because it is state on a shared instance. If one method set a different client id from the others, the value in effect would depend on which method ran last. Keeping those five values in one place means that every entry point writes the same thing to `sdk`, whatever the order of calls.

I want two private helpers. `configureSdk` does nothing but call `setSDKBaseInformation` with the five values. `buildOrderApi` takes the `token`, calls `configureSdk`, builds the session plugin, installs the plugin list and returns the `OrderApi`. Each order method then starts with `val api = buildOrderApi(token)` and carries on with its own request. The calendar search calls `configureSdk` directly and keeps the rest of its setup.

I considered having one order method delegate to the other, since they look so alike. They differ in more than the setup, though. The callback form asks for order eligibilities, while the suspend form returns an `OrderReply?` straight to its caller. Delegation would either change what one of them requests or need an extra switch for it. Sharing only the setup leaves those differences where they are and removes the part that has no reason to differ.

I also considered one helper that builds the session plugin for all three methods, with an optional office id. The calendar search passes `siteOfficeId`, which may be null, while the order calls use the constructor without that argument. I can't assume that passing null has the same effect as using the shorter constructor, because that depends on the SDK. The safe choice is to leave the calendar's plugin construction alone and keep the six-argument form inside `buildOrderApi`.

The order of steps matters and has to be preserved. Today the base information is set before `sdk.client` is read, both for the plugin and for `OrderApi`. If the SDK rebuilds its client when the base information changes, which is possible, reading `sdk.client` too early would hand out a stale client. `buildOrderApi` therefore calls `configureSdk` first and only then touches `sdk.client`, and the calendar search calls it as its first statement, just where the block stands now.

Take a `primaryToken` of "abc" and a `token` of "t1". Today `makeRetrieveOrderCall` installs the session plugin, then `X-D-Token` with "abc", then `Authorization` with "Bearer t1", and `retrieveOrder` installs the same three from its own copy. With the helper, both receive an `OrderApi` carrying those three plugins in that order, and the list is written in only one place.

Now take a null `primaryToken`. The `?: ""` turns it into an empty string, `isNotEmpty()` is false, and both methods install only the session plugin. `buildOrderApi` keeps the same fallback and the same test, so the result is again a list with just that plugin. An empty `primaryToken` takes the same branch.

There is one odd case that I deliberately keep. `token` is nullable, so a null `token` together with a non-empty `primaryToken` gives the header value "Bearer null" today. The helper takes `String?` and builds the same text. Whether that header should be sent at all is a separate question, and changing it here would mix a behaviour change into a restructuring that is meant to have none.

For callers, nothing moves. The signatures of `makeRetrieveOrderCall`, `retrieveOrder` and `fetchInspirationCalendar` stay as they are, and both helpers are private, so neither the Java nor the Kotlin callers gain anything new to depend on. Each call still creates a fresh `OrderApi` and a fresh session plugin. I don't want to store either of them in a field, because the tokens can change between calls and the plugins have to reflect the values of the moment.

A few comments need to follow the code. The remark that the order plugin has no office id, and the one about the missing user-agent header, describe code that moves, so they belong in `buildOrderApi`. The file header says that both order forms configure the SDK and plugins themselves, and it should name the helper instead. The calendar comment that compares its plugin with "the order calls" should point at `buildOrderApi`, where that plugin is now built.

A test should pin down that the two order forms install equal plugin lists, once with a non-empty `primaryToken` and once with a null one, including the order of the headers. It should also check that all three entry points set the base information with the same five values before an API object is created. Because `sdk` comes from a static `getInstance`, such a test probably needs a mocking library that can replace static calls. Failing that, comparing the outgoing headers against a local test server would cover the same ground.

@@ -4,8 +4,8 @@
  * fetchInspirationCalendar sets the SDK base information and picks an office id from site config
  * and the SearchConfigStore maps. It then hands a SessionRequestPlugin to makeZallaRioDataRequest,
  * which chooses between buildMonthCalendarInputs and buildCalendarInputs and starts the async call
- * on Dispatchers.IO. Order retrieval comes in a callback form and a suspend form; both configure
- * the SDK and request plugins before calling OrderApi. Results reach callers through the nested
+ * on Dispatchers.IO. Order retrieval comes in a callback form and a suspend form; both take their
+ * OrderApi, already set up, from buildOrderApi. Results reach callers through the nested
  * callback classes, which turn SDK or RequestClient outcomes into a reply, a success flag and, for
  * two of them, a string.
  */
@@ -59,6 +59,20 @@
     private val sdk: DxApiSdk = DxApiSdk.getInstance()
 
     /**
+     * Sets base URL, client credentials and airline codes on the shared sdk.
+     * fetchInspirationCalendar and buildOrderApi call this before they use sdk.client.
+     */
+    private fun configureSdk() {
+        sdk.setSDKBaseInformation(
+            AirlineConfig.INSTANCE.dcApiBaseUrl,
+            AirlineConfig.INSTANCE.airlineClientId,
+            AirlineConfig.INSTANCE.airlineClientSecret,
+            AirlineConfig.INSTANCE.airlineDefaultCode,
+            AirlineConfig.INSTANCE.airlineCode
+        )
+    }
+
+    /**
      * Produces a single Authorization header in Bearer form; used only by
      * fetchEligibilityByTicket.
      */
@@ -359,26 +373,13 @@
     }
 
     /**
-     * Callback form of order retrieval. It requests the order by last name and order id with
-     * eligibilities included, and the outcome reaches callback through RetrieveOrderCallback;
-     * context is not used.
-     */
-    fun makeRetrieveOrderCall(
-        context: Context,
-        lastName: String?,
-        orderId: String?,
-        token: String?,
-        callback: ((OrderReply, Boolean, String) -> Unit)?
-    ) {
-        // Sets base URL, client credentials and airline codes on the shared sdk before OrderApi is
-        // built from sdk.client.
-        sdk.setSDKBaseInformation(
-            AirlineConfig.INSTANCE.dcApiBaseUrl,
-            AirlineConfig.INSTANCE.airlineClientId,
-            AirlineConfig.INSTANCE.airlineClientSecret,
-            AirlineConfig.INSTANCE.airlineDefaultCode,
-            AirlineConfig.INSTANCE.airlineCode
-        )
+     * Returns a new OrderApi that is ready for one lookup. It configures the shared sdk, then
+     * installs the gateway session plugin and, when RequestClient has a primaryToken, the token
+     * headers. Both order lookups use it, so they always authenticate in the same way.
+     */
+    private fun buildOrderApi(token: String?): OrderApi {
+        // Must come first, because the plugin and the OrderApi are both built from sdk.client.
+        configureSdk()
 
         // Unlike fetchInspirationCalendar, this plugin is built without an office id argument.
         val requestPlugin = SessionRequestPlugin(
@@ -405,6 +406,23 @@
         } else {
             api.setRequestPlugins(listOf(requestPlugin))
         }
+
+        return api
+    }
+
+    /**
+     * Callback form of order retrieval. It requests the order by last name and order id with
+     * eligibilities included, and the outcome reaches callback through RetrieveOrderCallback;
+     * context is not used.
+     */
+    fun makeRetrieveOrderCall(
+        context: Context,
+        lastName: String?,
+        orderId: String?,
+        token: String?,
+        callback: ((OrderReply, Boolean, String) -> Unit)?
+    ) {
+        val api = buildOrderApi(token)
 
         // showOrderEligibilities(true) is the only request field that differs from retrieveOrder.
         val retrieveOrderRequest = RetrieveOrderRequest()
@@ -506,36 +524,7 @@
         orderId: String?,
         token: String?
     ): OrderReply? {
-        sdk.setSDKBaseInformation(
-            AirlineConfig.INSTANCE.dcApiBaseUrl,
-            AirlineConfig.INSTANCE.airlineClientId,
-            AirlineConfig.INSTANCE.airlineClientSecret,
-            AirlineConfig.INSTANCE.airlineDefaultCode,
-            AirlineConfig.INSTANCE.airlineCode
-        )
-
-        val requestPlugin = SessionRequestPlugin(
-            AirlineConfig.INSTANCE.authenticationGatewayUrl,
-            AirlineConfig.INSTANCE.airlineClientId,
-            AirlineConfig.INSTANCE.airlineClientSecret,
-            AirlineConfig.INSTANCE.airlineGrantType,
-            sdk.client,
-            "Authorization"
-        )
-
-        val api = OrderApi(sdk.client)
-        val primaryToken = RequestClient.primaryToken ?: ""
-        if (primaryToken.isNotEmpty()) {
-            api.setRequestPlugins(
-                listOf(
-                    requestPlugin,
-                    HeaderRequestPlugin("X-D-Token", primaryToken),
-                    HeaderRequestPlugin("Authorization", "Bearer $token")
-                )
-            )
-        } else {
-            api.setRequestPlugins(listOf(requestPlugin))
-        }
+        val api = buildOrderApi(token)
 
         val retrieveOrderRequest = RetrieveOrderRequest()
             .lastName(lastName)
@@ -613,13 +602,7 @@
         callback: (AirBestPricesReply, Boolean, String) -> Unit,
     ): ApiCall? {
 
-        sdk.setSDKBaseInformation(
-            AirlineConfig.INSTANCE.dcApiBaseUrl,
-            AirlineConfig.INSTANCE.airlineClientId,
-            AirlineConfig.INSTANCE.airlineClientSecret,
-            AirlineConfig.INSTANCE.airlineDefaultCode,
-            AirlineConfig.INSTANCE.airlineCode
-        )
+        configureSdk()
 
         // Office id choice: a missing MC_DC_INSTASRH_OFFICE property, or no properties at all,
         // gives null. AIRPORT_CODE uses the departure airport's officeId. Any other value uses the
@@ -634,7 +617,7 @@
             else -> getDefaultOfficeId()
         }
 
-        // Same gateway plugin as in the order calls, but with siteOfficeId passed in, which may be
+        // Same gateway plugin as in buildOrderApi, but with siteOfficeId passed in, which may be
         // null.
         val requestPlugin = SessionRequestPlugin(
             AirlineConfig.INSTANCE.authenticationGatewayUrl,
